`isValidValue` defines which tune values a parameter accepts, but neither form of `apply` consults it. A value outside `range`, or off the `step`, therefore goes straight to the strategy. `isValidValue` also crashes with an `ArithmeticException` when `step` is 0 and the value is in range.

Invalid values should be refused before anything reaches the strategy. Both forms of `apply` should throw an `IllegalArgumentException` that names the parameter, the value and the limits, and the callback must not run. A `step` of 0 should mean that `range` alone decides. Valid values must behave as they do today.

The class already has a rule for valid input: `isValidValue` returns `value in range && value % step == 0`. Both forms of `apply`, however, pass their argument directly to `observableStrategy.apply` without asking that question. A caller that forgets to check first can hand the strategy a number that the parameter itself calls invalid. Whether a strategy does its own checking still has to be confirmed, but this base class should not depend on it.

With `range` 0..10 and `step` 2, `isValidValue(12)` is false because of the range check, and `isValidValue(5)` is false because of the remainder. Today `apply(12)` and `apply(5)` are still forwarded exactly like `apply(4)`. With the check in place, 4 is forwarded as before, while 5 and 12 throw an `IllegalArgumentException`. For 12 the message gives the display name, followed by "does not accept 12 (range 0..10, step 2)", so the cause can be read from the exception alone.

The second weakness is in the rule itself. With `range` 0..10 and `step` 0, `isValidValue(4)` passes the range check and then evaluates `4 % 0`, which throws an `ArithmeticException`. `isValidValue(12)` returns false, because `&&` stops before the remainder. This has to be fixed together with the missing check: `apply(4)` reaches the strategy today when `step` is 0, and calling the present `isValidValue` from `apply` would turn that working call into a crash. I read a `step` of 0 as "no step restriction", so 4 becomes valid and 12 stays invalid. Treating every value as invalid would avoid the crash too, but it would leave such a parameter impossible to apply.

I considered returning a failed `Result` instead of throwing, since both functions return that type. In this code, though, every `Result` comes from the strategy, and which failure would suit a value that was never sent is a decision for that model, not for this class. Passing an invalid number is a programming mistake, and `require` is the standard Kotlin way to report one. Clamping to the nearest accepted value is worse, because the caller would believe that 12 was applied when the strategy had received 10.

The check goes into one private helper, so that the callback form and the suspend form cannot drift apart. The helper calls `isValidValue` rather than repeating the comparisons. That function is `open`, so a subclass with its own idea of validity has its override respected by `apply` as well. In the callback form the exception is thrown synchronously, before the strategy is called, so the callback never runs and no `Disposable` is returned. The suspend form throws to its caller in the same way.

This is a visible difference for callers that pass invalid values. `AbstractTuneConfiguration` calls `tunableParameter.apply(writeValue)`, so a configuration with an unacceptable `writeValue` will now fail at that call. It is worth checking that the values used there satisfy each parameter's rule. Valid ones still reach the strategy unchanged, and its `Result` is still returned directly.

One property of the rule stays as it is: the remainder is taken from zero, not from the lower end of `range`. With `range` 1..10 and `step` 3, the accepted values are 3, 6 and 9, and 1 is not among them. Moving that origin would change answers that callers get today, so I leave it alone. A parameter whose lower bound is off its step will now have that bound refused by `apply`, and such a subclass, if there is one, probably needs to override `isValidValue`.

Tests should use a fake strategy that records its calls. With 0..10 and step 2, they should pin down that 0, 4 and 10 are forwarded by both forms, and that -2, 5 and 12 throw without the strategy or the callback being invoked. With step 0, `isValidValue(5)` should be true, `isValidValue(12)` false, and `apply(5)` forwarded. A last case should override `isValidValue` and show that `apply` follows the override. The opening comment also needs correcting, because it says that every apply goes to the strategy.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a tunable parameter that exposes its value to callers as an Int tune value and
- * hands every read, subscribe and apply to a subclass-supplied observableStrategy. Its
+ * hands every read, subscribe and valid apply to a subclass-supplied observableStrategy. An apply
+ * whose value fails isValidValue throws IllegalArgumentException and never gets that far. Its
  * dependencies are injected lazily through Koin, and the last known typed value is cached in
  * parameterValue. getTuneValue turns that cached value into an Int with getTuneValueFor.
  */
@@ -84,11 +85,34 @@
         return value?.let { getTuneValueFor(it) }
     }
 
+    /**
+     * Both forms of apply refuse a value for which this returns false, so a subclass that
+     * overrides it also changes what can be applied.
+     */
     open fun isValidValue(value: Int): Boolean {
         // Both checks must pass: with range 0..10 and step 2, 4 is valid, 5 fails the step check
-        // and 12 fails the range check; a step of 0 makes the Int remainder throw
-        // ArithmeticException.
-        return value in range && value % step == 0
+        // and 12 fails the range check.
+        return value in range && isOnStep(value)
+    }
+
+    /**
+     * A step of 0 means that the parameter has no step restriction, so every value is on step.
+     * Steps are counted from 0, not from the lower end of range.
+     */
+    private fun isOnStep(value: Int): Boolean {
+        // The 0 check comes first because an Int remainder by 0 throws ArithmeticException.
+        return step == 0 || value % step == 0
+    }
+
+    /**
+     * Guards both forms of apply.
+     *
+     * @throws IllegalArgumentException if isValidValue rejects the value
+     */
+    private fun requireValidValue(value: Int) {
+        require(isValidValue(value)) {
+            "$displayName does not accept $value (range $range, step $step)"
+        }
     }
 
     // Once the strategy has read, the callback receives the converted tune value.
@@ -112,12 +136,16 @@
         value: Int,
         callback: (Result<Unit>) -> Unit
     ): Result<Disposable> {
-        // The value and callback go to the strategy as they are, and its Result is returned
-        // directly.
+        // An invalid value throws here, before the strategy is called, so the callback never runs.
+        requireValidValue(value)
+        // A valid value and the callback go to the strategy as they are, and its Result is
+        // returned directly.
         return observableStrategy.apply(value, callback)
     }
 
     internal suspend fun apply(value: Int): Result<Unit> {
+        // Same check as in the callback form: an invalid value throws to the caller.
+        requireValidValue(value)
         return observableStrategy.apply(value)
     }
 
